The photo handling in the approval detail screen hides a data-binding side effect inside a helper whose name only says it formats. Turning the loaded photos into grid items cannot be checked on its own, because the same routine also pushes the result into the binding. The conversion should be a plain step with no side effects, and the photos observer should be the one place that decides what gets bound.

Today the photos observer in onViewCreated checks for Status.SUCCESS and then calls formatPhotos with resource.data. formatPhotos builds an ArrayList of PhotoItem, turns each Photo into a REMOTE item, wraps the list in Resource.success and calls dataBinding.setPhotosResource. So one private method does two jobs: it converts the photo list and it updates the view. That has two costs. Someone reading the observer sees what looks like a formatting call and has to open the helper to learn that it binds anything. And the conversion rule (same order, REMOTE type, null gives an empty list) cannot be exercised without a fragment, a view and a binding.

I want to split these jobs. The conversion becomes a static helper, toRemotePhotoItems, that takes the possibly null list and returns the PhotoItem list without touching any fragment state. The observer keeps the SUCCESS check and does the binding itself, by wrapping the returned list in Resource.success and passing it to setPhotosResource. An early return for null replaces the nested if, which flattens the loop. I make the helper package-private rather than private so that a plain unit test in the same package can call it. It uses no instance state, so static is honest about that. Another option is to keep formatPhotos and only rename it to something like bindPhotos. That fixes the misleading name but still ties the conversion to the binding, so I prefer the split.

Behaviour must stay exactly the same. When the resource is SUCCESS with null data, the code today binds Resource.success of an empty list and clears the grid. With the new lines, toRemotePhotoItems(null) returns an empty ArrayList and the observer binds Resource.success of it, which gives the same result. When SUCCESS carries three photos, the code today binds three REMOTE items in the same order. The new helper loops over the same list with the same toPhotoItem(PhotoItem.Type.REMOTE) call and returns those three items, and the observer binds them. LOADING and ERROR never reach either path, so the photos already on screen stay in place. The existing comment about that stays true, and I move the javadoc sentences about null and order onto the new helper, where they now describe its code.

No other part of the file needs to change. formatPhotos is private, so nothing outside the fragment refers to it. The injector and subcomponent deal only with the fragment type itself and are not affected. The generic type should still infer: resource.data was passed straight into a List<Photo> parameter before, and Resource.success of a List<PhotoItem> is what the binding received before.

A test should pin down the helper directly. It should check that null yields an empty, non-null list. It should check that an empty input yields an empty list. It should also check that a list of several photos yields the same number of items, in input order, each built as REMOTE. The binding side stays simple enough that the observer's SUCCESS-only rule is the only thing left to verify through the fragment.

@@ -79,7 +79,7 @@
         viewModel.getPhotosLiveData().observe(getViewLifecycleOwner(), resource -> {
             // Only SUCCESS is bound. LOADING and ERROR leave the photos that are already shown.
             if (resource.status == Status.SUCCESS){
-                formatPhotos(resource.data);
+                dataBinding.setPhotosResource(Resource.success(toRemotePhotoItems(resource.data)));
             }
         });
 
@@ -91,18 +91,18 @@
     }
 
     /**
-     * A null list binds an empty success, which clears the grid. Otherwise every Photo becomes a
-     * REMOTE PhotoItem in the same order, so three photos give three cells.
+     * Turns every Photo into a REMOTE PhotoItem in the same order, so three photos give three
+     * cells. A null list gives an empty list, which clears the grid once bound.
      */
-    private void formatPhotos(List<Photo> photos) {
+    static List<PhotoItem> toRemotePhotoItems(@Nullable List<Photo> photos) {
         List<PhotoItem> list = new ArrayList<>();
-        if (photos != null){
-            for (Photo photo : photos){
-                PhotoItem photoItem = photo.toPhotoItem(PhotoItem.Type.REMOTE);
-                list.add(photoItem);
-            }
+        if (photos == null){
+            return list;
         }
-        dataBinding.setPhotosResource(Resource.success(list));
+        for (Photo photo : photos){
+            list.add(photo.toPhotoItem(PhotoItem.Type.REMOTE));
+        }
+        return list;
     }
 
     @Override
